Selecting files in the Files tab pushes the whole list down, because the count and the action buttons open above it. The title and the tab bar carry on as if nothing is selected, and Back neither clears a selection nor ends a move.

While entries are selected or files are being moved, the top bar should show that with a close button. The bottom bar should offer the actions instead of the tabs, naming the destination for a move, and the add button should be hidden. Back should clear the selection, go up one folder, or cancel the move at the root.

The screen has three situations: plain browsing, a selection being acted on, and files waiting to be put down in a folder. At present only the content column knows this. It checks `state.moveMode` first and `selection.active` second, and puts extra rows above the view chips for either one. The scaffold around it always shows the browsing title, the add button and `FloatingNavBar`.

The cost is in the layout. The selection branch emits two rows, one with the count and a cancel button, the other with move, assemble and delete. The move branch emits a row and a button. All of that sits in the same column as the chips, above them, so the moment the first entry is selected everything below slides down. The entry under the finger is then somewhere else, and the next tap can land on the wrong card. When the selection ends, everything jumps back up.

The second weakness is Back. Nothing in the state setup near `moving` or in the scaffold handles it, so a press most likely falls through to navigation and leaves the tab, selection and all. During a move it is worse: somebody who opens a folder to look for the destination and presses Back to get out of it probably loses the screen instead of going up one level.

I want one value that says which situation the screen is in, and to have the bars follow it. A small private enum, `BarMode`, does that with BROWSE, SELECT and MOVE. The order of the present checks matters and I keep it: a move wins over a selection, since the files to move are already held in `moving`, whatever gets selected while choosing a folder. If both are true and the move is cancelled, the selection bar shows next, which is also what the present branches give.

The smaller alternative is to keep the rows where they are and reserve their height all the time. That stops the jump but spends two empty rows on every ordinary visit, and still leaves a tab bar and an add button that are not relevant to the task in hand. Floating the rows over the list hides entries instead. The scaffold already has slots at the top and bottom, and swapping what they hold leaves the upper edge of the list alone.

In the top bar the title becomes the selection count or the move title, and a close icon appears as the navigation icon. It calls `leaveMode`, which ends the move or clears the selection, just as the two cancel buttons do today. I reuse `selection_cancel` as the icon's description so screen readers still get the same word. The refresh action stays in the bar in every mode, because I have no reason to take it away from anyone.

The bottom slot switches between `FloatingNavBar`, `SelectionBar` and `MoveBar`. Tabs are therefore out of reach until the selection or the move is finished or cancelled. I consider that right, since switching tabs halfway through is rarely meant, and the close button is always there. The view chips stay in the content, because a move started in one view needs them if the user wanders into the other.

The add button goes away outside BROWSE. It would otherwise float just above the action bar and compete with it. I only guard the `Box`, so the button and its menu behave as before when they are present.

The title loses the folder name during a move, and that is exactly when the user most needs it. So `MoveBar` names the destination next to the button. When `browseFolderId` is null it shows the default root label; inside a folder it shows `browseFolderName`. I avoid falling back from a missing name to the root label: with a folder id set and no name yet, that would announce the root while the files go into the folder. An empty text is the honest answer there.

The rule for when a move may happen does not change. Today the button needs a non-null target and the FOLDERS view. I fold the view check into `target`, so it is null in the FILES view, and the button is enabled when `target` is not null. That also removes the need for the `!!`, and the destination text is blank whenever the button is disabled.

Back needs an order. With a selection on screen it clears that first, as the most recent thing the user did. Otherwise, inside a folder in the FOLDERS view, it calls `browseUp`, during a move as well as in plain browsing. Only a move at the root, or one seen from the FILES view, is cancelled by Back. When none of these holds, the handler is disabled and Back does what it does today. Dialogs and the create menu open in their own windows and should take Back before this handler does.

Take three selected files and no folder, in the FILES view. Today the title still shows the Files label, and the count of 3 and the buttons appear above the chips. With the new bars the title shows the count of 3, the chips do not move, and the bottom bar offers move and assemble, both enabled, with delete beside them. With one folder and two files selected the count is still 3, but move and assemble are disabled, and deletion goes through `deleteSelection` with both id lists, as now.

Next, take two files being moved while a folder with id "f1" and name "Invoices" is open. Today the title reads "Invoices", and the move title with a button for 2 files sits above the chips. Afterwards the top bar carries the move title and the bottom bar shows "Invoices" beside the same button, which passes "f1" to `moveFiles`. One press of Back goes up; if that reaches the root, the text becomes the root label, and a second press ends the move.

`SelectionBar` takes the delete button as a slot with a `RowScope` receiver, so `SelectionDeleteButton` stays in a row as it is today and the bar needs to know nothing of delete modes. A UI test should pin that the chips keep their position when the first entry is selected, that tabs and the add button disappear and return, that the move button is disabled in the FILES view, and the order in which Back clears, goes up and cancels. The case of a move with a leftover selection deserves its own check, since the precedence is easy to turn around by accident.

@@ -1,18 +1,22 @@
 package com.synovex.mobile.ui.folderlist
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,9 +37,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,6 +56,7 @@
 /**
  * The Files tab: every file by day, or the folders under the default root. The row classes of
  * this package are called as composables: Compose cannot take a class as a composable lambda.
+ * While entries are selected or files are moved, the top and bottom bars serve that instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,6 +88,21 @@
     val selectedFileIds = selection.selected.filterIsInstance<FileSelectionKey.File>().map { it.id }
     val selectedFolderIds = selection.selected.filterIsInstance<FileSelectionKey.Folder>().map { it.id }
     var moving by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // A move goes before a selection: its files are already picked.
+    val barMode = when {
+        state.moveMode -> BarMode.MOVE
+        selection.active -> BarMode.SELECT
+        else -> BarMode.BROWSE
+    }
+    val leaveMode: () -> Unit = {
+        if (barMode == BarMode.MOVE) viewModel.setMoveMode(false) else selection.clear()
+    }
+    val inSubFolder = state.view == HomeView.FOLDERS && state.browseFolderId != null
+
+    // Back takes one step at a time: the selection, then the open folder, then the move.
+    BackHandler(enabled = barMode != BarMode.BROWSE || inSubFolder) {
+        if (inSubFolder && barMode != BarMode.SELECT) viewModel.browseUp() else leaveMode()
+    }
 
     // A new default root is scanned at once.
     LaunchedEffect(defaultRootId.value) { if (defaultRootId.value != null) syncViewModel.syncNow() }
@@ -90,7 +110,20 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(state.browseFolderName ?: stringResource(R.string.nav_files)) },
+                title = {
+                    Text(
+                        when (barMode) {
+                            BarMode.MOVE -> stringResource(R.string.move_files_title)
+                            BarMode.SELECT -> stringResource(R.string.selection_count, selection.count)
+                            BarMode.BROWSE -> state.browseFolderName ?: stringResource(R.string.nav_files)
+                        },
+                    )
+                },
+                navigationIcon = {
+                    if (barMode != BarMode.BROWSE) {
+                        IconButton(onClick = leaveMode) { Icon(Icons.Default.Close, stringResource(R.string.selection_cancel)) }
+                    }
+                },
                 actions = {
                     IconButton(onClick = { syncViewModel.syncNow(); refresh() }) { Icon(Icons.Default.Refresh, stringResource(R.string.refresh)) }
                     with(
@@ -103,46 +136,47 @@
             )
         },
         floatingActionButton = {
-            Box {
+            if (barMode == BarMode.BROWSE) Box {
                 FloatingActionButton(onClick = { viewModel.clearError(); showCreateMenu.value = true }) { Icon(Icons.Default.Add, stringResource(R.string.create_option_title)) }
                 DropdownMenu(expanded = showCreateMenu.value, onDismissRequest = { showCreateMenu.value = false }) {
                     with(FolderListCreateMenuItems(showCreateMenu, onOpenScan, showNoteDialog, pickWatch)) { invoke() }
                 }
             }
         },
-        bottomBar = { FloatingNavBar(selected = selectedTab, onTabSelected = onTabSelected) },
-    ) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
-            state.deleteError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            if (state.moveMode) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(R.string.move_files_title), Modifier.weight(1f))
-                    TextButton(onClick = { viewModel.setMoveMode(false) }) { Text(stringResource(R.string.selection_cancel)) }
-                }
-                val target = state.browseFolderId ?: defaultRootId.value
-                Button(onClick = { viewModel.moveFiles(moving, target!!) }, enabled = target != null && state.view == HomeView.FOLDERS) {
-                    Text(stringResource(R.string.move_here_count, moving.size))
-                }
-            } else if (selection.active) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(R.string.selection_count, selection.count), Modifier.weight(1f))
-                    TextButton(onClick = selection::clear) { Text(stringResource(R.string.selection_cancel)) }
-                }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    TextButton(onClick = {
+        bottomBar = {
+            when (barMode) {
+                BarMode.MOVE -> {
+                    // Files can only be put down while the folders are on screen.
+                    val target = (state.browseFolderId ?: defaultRootId.value).takeIf { state.view == HomeView.FOLDERS }
+                    val destination = when {
+                        target == null -> ""
+                        state.browseFolderId == null -> stringResource(R.string.default_root_folder_label)
+                        else -> state.browseFolderName.orEmpty()
+                    }
+                    MoveBar(moving.size, destination, enabled = target != null) { target?.let { viewModel.moveFiles(moving, it) } }
+                }
+                BarMode.SELECT -> SelectionBar(
+                    filesOnly = selectedFolderIds.isEmpty(),
+                    onMove = {
                         moving = selectedFileIds
                         selection.clear()
                         viewModel.selectView(HomeView.FOLDERS)
                         viewModel.setMoveMode(true)
-                    }, enabled = selectedFolderIds.isEmpty()) { Text(stringResource(R.string.move_files)) }
-                    TextButton(onClick = { onOpenPdfBuilder(selectedFileIds) }, enabled = selectedFolderIds.isEmpty()) { Text(stringResource(R.string.selection_assemble)) }
+                    },
+                    onAssemble = { onOpenPdfBuilder(selectedFileIds) },
+                ) {
                     SelectionDeleteButton(allFiles.filter { it.resourceId in selectedFileIds }, selection.count) { mode ->
                         viewModel.clearDeleteState()
                         if (selectedFolderIds.isEmpty()) viewModel.deleteFiles(selectedFileIds, mode) else viewModel.deleteSelection(selectedFolderIds, selectedFileIds, mode)
                         selection.clear()
                     }
                 }
-            }
+                BarMode.BROWSE -> FloatingNavBar(selected = selectedTab, onTabSelected = onTabSelected)
+            }
+        },
+    ) { padding ->
+        Column(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
+            state.deleteError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 FilterChip(state.view == HomeView.FILES, { selectView(HomeView.FILES) }, { Text(stringResource(R.string.view_files)) })
                 FilterChip(state.view == HomeView.FOLDERS, { selectView(HomeView.FOLDERS) }, { Text(stringResource(R.string.view_folders)) })
@@ -204,3 +238,32 @@
         )
     }
 }
+
+/** What the bars around the list serve: browsing, acting on a selection, or placing files. */
+private enum class BarMode { BROWSE, SELECT, MOVE }
+
+/** The bottom bar of a selection. Moving and assembling take files alone, hence [filesOnly]. */
+@Composable
+private fun SelectionBar(
+    filesOnly: Boolean,
+    onMove: () -> Unit,
+    onAssemble: () -> Unit,
+    deleteButton: @Composable RowScope.() -> Unit,
+) {
+    BottomAppBar {
+        TextButton(onClick = onMove, enabled = filesOnly) { Text(stringResource(R.string.move_files)) }
+        TextButton(onClick = onAssemble, enabled = filesOnly) { Text(stringResource(R.string.selection_assemble)) }
+        deleteButton()
+    }
+}
+
+/** The bottom bar of a move: the folder the files would go to, and the button that puts them there. */
+@Composable
+private fun MoveBar(count: Int, destination: String, enabled: Boolean, onMove: () -> Unit) {
+    BottomAppBar {
+        Text(destination, Modifier.weight(1f).padding(horizontal = 16.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Button(onClick = onMove, modifier = Modifier.padding(end = 16.dp), enabled = enabled) {
+            Text(stringResource(R.string.move_here_count, count))
+        }
+    }
+}
